When a public-service application fails, nothing useful reaches the log. A request exception is dropped without a trace, and a server refusal only leaves the raw response with no context. A submission that goes out without a user id also leaves no trace. Support needs to see which of these happened.

Today `shenqing` shows the progress dialog and builds the parameter set, with `cid` taken from `id`. `id` is read once in `init`, and nothing checks it at submission time. In the response listener, `onComplete` logs `json.toString()` under the tag "osme" with no hint of which call it belongs to. The success or refusal is then decided by `getIsPost`. `onException` only dismisses the dialog and shows the "抱歉申请不成功!" toast, so the exception object and the request tag are thrown away. From the log alone a successful application cannot be told apart from one the server refused, and the cause of a transport failure is gone.

I keep the existing "osme" tag so the new lines sit beside the response log that is already there. I only add messages that name the freeapply call and the outcome. I leave out the form values, because name and phone are personal data and have no place in a log line. The missing-uid case gets a warning instead of being blocked. Blocking it would change what the server receives and what the user sees, and the task only asks for diagnostics.

Edge cases: `id` can be null or empty if the application had no uid when the screen was built. Both cases get the same warning, and the request still sends `cid` exactly as before. In `onException`, passing `e` as the throwable to `Log.e` copes with a null exception. Toasts, dialog handling and the order of dismissal stay as they are. A test should check that a refused response and an exception still produce the same toasts as today.

Examples. Say the server answers and `getIsPost` yields false. Today the log holds only the response JSON. With the change it also holds "freeapply response:" before the body and a "freeapply rejected by server" warning. Say the request throws an IOException. Today the log holds nothing. With the change it holds an error line with the tag and the full stack trace.

@@ -125,6 +125,10 @@
 
 	public void shenqing() {
 		pdlog.show();
+		if (id == null || id.length() == 0) {
+			// id is only read in init, so this reflects the uid held when the screen was built.
+			Log.w("osme", "freeapply submitted without uid, cid will be empty");
+		}
 		To8toParameters parameters = new To8toParameters();
 		// The target address and HTTP method travel in the same parameter set as the form fields.
 		parameters.addParam("url",
@@ -139,7 +143,7 @@
 
 					@Override
 					public void onComplete(JSONObject json, String tag) {
-						Log.i("osme", json.toString());
+						Log.i("osme", "freeapply response: " + json.toString());
 						pdlog.dismiss();
 						// The success or failure toast is chosen from the parsed response; the
 						// dialog is dismissed first on both this path and the exception path.
@@ -148,12 +152,14 @@
 						if (ispost) {
 							new MyToast(GyfwActivity.this, "恭喜您申请成功!");
 						} else {
+							Log.w("osme", "freeapply rejected by server, tag=" + tag);
 							new MyToast(GyfwActivity.this, "抱歉申请不成功!");
 						}
 					}
 
 					@Override
 					public void onException(Exception e, String tag) {
+						Log.e("osme", "freeapply request failed, tag=" + tag, e);
 						pdlog.dismiss();
 						new MyToast(GyfwActivity.this, "抱歉申请不成功!");
 					}
